The encoder only produces standard Base64, whose alphabet includes '+' and '/'. Those characters have special meaning in URLs, query strings and file names. Any caller that needs to put encoded data into one of those places has to post-process the string by hand, which is easy to get wrong.

Please add a way to request the URL- and filename-safe alphabet from RFC 4648 instead. It uses '-' for 62 and '_' for 63 and keeps '=' padding and the existing line-separator option. Existing callers that ask for plain Base64 must get exactly the same output as today.

Every table lookup that fills the output in `encodeToCharArray` goes through the single `ALPHABET` constant. The main loop writes four characters per 3-byte group from `ALPHABET`. The tail block also writes its two or three significant characters from `ALPHABET`, using `value >> 12`, `value >>> 6 & 0x3f` and `value & 0x3f`. Only the last two entries of that table differ between standard Base64 and the URL-safe variant. So the whole difference between the two encodings is which 64-character table those lookups use.

That points to the smallest honest change. I add a second constant holding the URL-safe table and pick one of the two tables once at the top of `encodeToCharArray`, based on a new `urlSafe` parameter. Every existing `ALPHABET[...]` lookup then reads from that local `alphabet` instead. I considered a helper that runs `replace('+', '-')` and `replace('/', '_')` on the finished string. That would make a second pass over the output and keep the encoding split across two places, and swapping the table costs nothing. A separate copy of the method for the URL-safe case would duplicate the sizing arithmetic and the line-break logic, which are the delicate parts of this class.

Padding stays as it is. The tail still writes '=' in `dest[destLength - 1]`, and in `dest[destLength - 2]` when only one byte remains. RFC 4648 allows padded URL-safe output, and dropping the padding would change the output length, which the exact `destLength` computation depends on. That would be a separate feature. The line-separator option is independent of the alphabet, so both flags combine freely. `destLength` and the CRLF placement do not depend on the table at all.

On the public side, `encodeToString(byte[], boolean)` is what the MAC calculators use with `false`. It must keep its signature and its output, so it becomes a delegate that passes `urlSafe = false`. A new three-argument `encodeToString(byte[], boolean, boolean)` exposes the option. An overload reads naturally next to the existing method and keeps the `lineSep` argument in the same position. The private `encodeToCharArray` gains the parameter directly, since nothing outside the class can call it. The header comment currently says the class converts to "standard Base64 text", and the class Javadoc mentions only line separators. I update both so they mention the URL-safe alphabet.

Here are two worked examples. For the bytes 0xFF 0xFF 0xFF, the loop computes `value = 0xFFFFFF`, and each of the four 6-bit lookups is 63. Today that gives "////". With `urlSafe` set it gives "____", and with it cleared it still gives "////". For the two-byte input 0xFB 0xFF, the tail computes `value = 0xFB << 10 | 0xFF << 2 = 0x3EFFC`. Then `value >> 12` is 62, `value >>> 6 & 0x3f` is 63 and `value & 0x3f` is 60. The present code produces "+/8=". The URL-safe path produces "-_8=", keeping the same '8' and the same single '='.

Edge cases are simple because the new flag touches nothing structural. Null or empty input still returns an empty array before the table matters. Inputs whose output never uses indices 62 or 63 encode identically under both tables. Output with `lineSep` true still gets "\r\n" after every 19 groups, with none at the very end.

Tests should pin down several things. The two-argument method must be byte-for-byte unchanged for a few inputs, including ones that hit indices 62 and 63. URL-safe output must contain no '+' or '/' for 0xFB 0xFF and 0xFF 0xFF 0xFF. One-byte and two-byte tails must still carry the right padding in URL-safe mode. Finally, a 57-byte-plus input encoded with both flags set should contain "\r\n" at position 76 and use only the URL-safe characters.

@@ -1,19 +1,24 @@
 /*
- * Converts bytes to standard Base64 text, padding with '=' and optionally putting CRLF between
- * 76-character lines. The output array is sized exactly first, whole 3-byte groups are encoded in
+ * Converts bytes to standard or URL-safe Base64 text, padding with '=' and optionally putting CRLF
+ * between 76-character lines. The output array is sized exactly first, whole 3-byte groups are encoded in
  * order, and a 1- or 2-byte tail fills the last four slots. Null or empty input gives an empty
  * string.
  */
 package com.fenterio.terminal.ingenico.util;
 
 /**
- * Base64 encoder with optional CRLF line separators every 76 characters.
+ * Base64 encoder with optional CRLF line separators every 76 characters and an optional URL- and
+ * filename-safe alphabet (RFC 4648, '-' and '_' instead of '+' and '/').
  */
 public final class Base64Encoder {
 
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
-    private static char[] encodeToCharArray(byte[] source, boolean lineSep) {
+    private static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    private static char[] encodeToCharArray(byte[] source, boolean lineSep, boolean urlSafe) {
+
+        char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
 
         int sourceLength = source != null ? source.length : 0;
 
@@ -34,10 +39,10 @@
         int lineCharCount = 0;
         while (srcIndex < encodableLength) {
             int value = (source[srcIndex++] & 0xff) << 16 | (source[srcIndex++] & 0xff) << 8 | source[srcIndex++] & 0xff;
-            dest[destIndex++] = ALPHABET[value >>> 18 & 0x3f];
-            dest[destIndex++] = ALPHABET[value >>> 12 & 0x3f];
-            dest[destIndex++] = ALPHABET[value >>> 6 & 0x3f];
-            dest[destIndex++] = ALPHABET[value & 0x3f];
+            dest[destIndex++] = alphabet[value >>> 18 & 0x3f];
+            dest[destIndex++] = alphabet[value >>> 12 & 0x3f];
+            dest[destIndex++] = alphabet[value >>> 6 & 0x3f];
+            dest[destIndex++] = alphabet[value & 0x3f];
             // 19 groups make 76 characters; the index check keeps a separator off the very end of
             // the output.
             if (lineSep && ++lineCharCount == 19 && destIndex < destLength - 2) {
@@ -51,16 +56,24 @@
             // Packs the tail into 18 bits; the single byte 0x4D gives 0x4D<<10, which yields 'T'
             // and 'Q' followed by "==".
             int value = ((source[encodableLength] & 0xff) << 10) | (remaining == 2 ? ((source[sourceLength - 1] & 0xff) << 2) : 0);
-            dest[destLength - 4] = ALPHABET[value >> 12];
-            dest[destLength - 3] = ALPHABET[value >>> 6 & 0x3f];
-            dest[destLength - 2] = remaining == 2 ? ALPHABET[value & 0x3f] : '=';
+            dest[destLength - 4] = alphabet[value >> 12];
+            dest[destLength - 3] = alphabet[value >>> 6 & 0x3f];
+            dest[destLength - 2] = remaining == 2 ? alphabet[value & 0x3f] : '=';
             dest[destLength - 1] = '=';
         }
         return dest;
     }
 
     public static String encodeToString(byte[] source, boolean lineSep) {
-        return new String(encodeToCharArray(source, lineSep));
+        return encodeToString(source, lineSep, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with the URL- and filename-safe alphabet when
+     * {@code urlSafe} is set; padding and line separators are handled the same way in both cases.
+     */
+    public static String encodeToString(byte[] source, boolean lineSep, boolean urlSafe) {
+        return new String(encodeToCharArray(source, lineSep, urlSafe));
     }
 
 }
